Every time tickets load successfully, the settlement simulation state jumps back to the first ticket: the current input becomes the first ticket's code and the selected codes shrink to that one entry. Someone looking at the third ticket loses their place even when the same tickets come back. Keep the current ticket if its code is still among the loaded tickets, and keep every already selected code that is still there, with the current ticket always among them. When the current ticket is gone, or there are no tickets, the input should be chosen as it is today.

On a successful load this lambda rewrites the handler's flows one after another. For the two flows that describe what is being looked at, it takes the first fixture of the loaded list, reads its code, turns a missing code into an empty string, and writes that into `input`. A little later it writes a set holding only that same string into `selectedCodes`.

Neither write takes account of what the flow held before. Both loops do read the current value, but only to hand it to `compareAndSet` as the expected value; the new value is fixed before the loop starts. So the previous selection is discarded even when the loaded tickets still contain it. The lambda receives settings and a ticket result together, so it probably runs again when the speed setting changes and not only when tickets are fetched, which would make the loss easy to run into.

Take a list with codes "A", "B" and "C", `input` at "B" and `selectedCodes` at {"A", "B"}. Under the present lines a second pass over the same list puts `input` at "A" and `selectedCodes` at {"A"}. With the new lines `input` stays at "B", and `selectedCodes` comes out as a set with "B" and "A". Nothing about the tickets has changed, so nothing about the selection should change either.

Now take the same starting state with a list of "D" and "E". No loaded code equals "B", so the choice falls back to the first fixture and `input` becomes "D". Neither "A" nor "B" is in the list, so `selectedCodes` becomes {"D"}. That is exactly what the present lines give, and it is right: a different set of tickets should start from its beginning.

The decision belongs inside each compare-and-set loop, not before it. If I read `input` once up front and the user moves to another ticket before the write, the loop would retry with a choice based on the old value and overwrite the move. Computing the choice from the value just read means a retry looks at the newer selection. The local `s` is therefore assigned within the loop, and because a do-while body always runs at least once, it is definitely assigned when the `selectedCodes` step uses it.

I considered a simpler rule: skip both writes whenever the old input is still present. That handles the plain repeat case, but it leaves stale codes in `selectedCodes` when some of the other tickets have gone. Filtering the set against the loaded list treats each code on its own merits. With `input` at "B", selected codes {"A", "B", "C"} and a new list of "A" and "C", the input moves to "A" and the set becomes {"A", "C"}, with no trace of "B".

Matching by code is the natural key, since the code is already what `input` and `selectedCodes` store. Matching by position would be wrong as soon as a ticket is added or dropped ahead of the current one. It does assume that codes distinguish tickets from one another; if two fixtures shared a code, they would be the same entry in these flows today as well, so that assumption is not new.

The empty and missing cases need care because they are defined behaviour now. With an empty list there is no fixture to match and no first fixture, so `input` still becomes an empty string and `selectedCodes` still holds only that string, whatever was selected before. A fixture whose code is null is skipped when matching, and if it is the first one and nothing matched, the empty string is used as before. One consequence is that a successful load with no tickets forgets the selection, and the next load starts at the first ticket. I think that is acceptable, since there was nothing left to stay on.

The chosen code goes into the set first, before any filtering, so `selectedCodes` always contains the value that was written to `input`. That keeps the link between the two flows that the present lines establish. If the user moves in the short gap between the two writes, the set still contains the earlier choice plus whatever was selected and is still loaded, which does no harm. The set is built fresh on each attempt and not modified after it is handed to the flow, so readers do not see it change underneath them.

The flows are used as raw types, so the values come out as `Object`. Comparing a fixture's code with `equals` against that object needs no cast, and for the set a check with `instanceof Set` followed by `contains` is enough. It also covers a flow whose starting value is null: the result is then just the chosen code. With the singleton helper no longer called here, its import has no use left and can go, while the list helper for the first element is still needed for the fallback.

The flow between these two, `speedLevelMap`, is still emptied on each successful load, and I leave it that way. It probably belongs to the run of the simulation and not to what the user has selected, so it should start clean. Whether the simulation itself assumes that only the first ticket is selected when it starts still has to be checked; it receives the whole ticket list, so I expect that it does not.

A test should drive the lambda twice with the same successful result, move `input` and `selectedCodes` in between, and assert that both survive. Further cases should pin down the fallback to the first ticket when the current one is gone, the dropping of codes that are no longer loaded, and the empty list giving an empty string and a set with only that string. A first load over fresh state should also select only the first ticket, to show that the ordinary start is unaffected. The set should be compared by equality and not by order, since order carries no meaning there.

@@ -4,13 +4,16 @@
  * result it receives and runs it at once. invokeSuspend rewrites the handler's state flows in a
  * fixed sequence, launches NonLeadingSimulationCoroutine in the captured scope and emits
  * SimulationEvent. It has no suspension point, so it runs straight to the end.
+ * The current input and the selected codes are kept as far as the newly loaded tickets still
+ * contain them; otherwise the first ticket is selected.
  */
 package unnamed;
-import kotlin.collections.SetsKt;
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -99,21 +102,15 @@
 		} while (!ticketCode.compareAndSet(currentTicketCode, null));
 
 		List<Fixture> tickets = ((TicketResult2.Success) ticketResult).tickets;
-		Fixture fixture = CollectionsKt.firstOrNull(tickets);
-		String code;
-		if (fixture != null) {
-			code = fixture.code;
-		} else {
-			code = null;
-		}
+		// The choice is made inside the loop, so a retry starts from the newest input.
 		// Example: with an empty ticket list, input becomes an empty string and selectedCodes
 		// becomes a set holding only that empty string.
-		String s = code == null ? "" : code;
-
 		kotlinx.coroutines.flow.MutableStateFlow input = handler.input;
 		Object currentInput;
+		String s;
 		do {
 			currentInput = input.getValue();
+			s = chooseInput(tickets, currentInput);
 		} while (!input.compareAndSet(currentInput, s));
 
 		kotlinx.coroutines.flow.MutableStateFlow speedLevelMap = handler.speedLevelMap;
@@ -122,11 +119,15 @@
 			currentSpeedLevels = speedLevelMap.getValue();
 		} while (!speedLevelMap.compareAndSet(currentSpeedLevels, kotlin.collections.MapsKt.emptyMap()));
 
+		// Codes of tickets that are no longer loaded are dropped; the code in input is always
+		// part of the set.
 		kotlinx.coroutines.flow.MutableStateFlow selectedCodes = handler.selectedCodes;
 		Object currentSelectedCodes;
+		Set<String> keptCodes;
 		do {
 			currentSelectedCodes = selectedCodes.getValue();
-		} while (!selectedCodes.compareAndSet(currentSelectedCodes, SetsKt.setOf(s)));
+			keptCodes = keepLoadedCodes(tickets, currentSelectedCodes, s);
+		} while (!selectedCodes.compareAndSet(currentSelectedCodes, keptCodes));
 
 		// Off is not a SimulationSpeed, so for Off, handler.job is left as it is and nothing is
 		// launched.
@@ -147,4 +148,34 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the current input if a loaded ticket still has that code, and otherwise the code of
+	// the first ticket. No ticket, or a first ticket without a code, gives an empty string.
+	private static String chooseInput(List<Fixture> tickets, Object currentInput) {
+		for (Fixture ticket : tickets) {
+			if (ticket.code != null && ticket.code.equals(currentInput)) {
+				return ticket.code;
+			}
+		}
+		Fixture first = CollectionsKt.firstOrNull(tickets);
+		if (first == null || first.code == null) {
+			return "";
+		}
+		return first.code;
+	}
+
+	// Returns a new set with the chosen code and every current code that a loaded ticket still has.
+	private static Set<String> keepLoadedCodes(List<Fixture> tickets, Object currentCodes, String chosenCode) {
+		Set<String> kept = new LinkedHashSet<>();
+		kept.add(chosenCode);
+		if (currentCodes instanceof Set) {
+			Set<?> current = (Set<?>) currentCodes;
+			for (Fixture ticket : tickets) {
+				if (ticket.code != null && current.contains(ticket.code)) {
+					kept.add(ticket.code);
+				}
+			}
+		}
+		return kept;
+	}
 }
